The coupon list gives no trace of its paging. A refresh, a load-more, a short last page, an unparsable response and a failed request all look the same from outside: the spinner goes away and the list is what it is. When coupons go missing or appear twice, nobody can tell which page was asked for, how many rows came back, or whether a failure rolled the page back. I want the screen to log what it requests, what each response adds and why a request failed. Nothing the user sees should change.

Today the activity keeps three pieces of paging state: `page`, `pageSize` and `statusType`. `getData(boolean refresh)` either resets to page 1 and clears both `mDatas` and the adapter, or it increments `page`. It then sends a request whose parameters `getRequestParams` reads from those fields. `onRequestSuccessful` hides the refresh bar. If the URL matches, it turns the result array into a list of `CouponsBean` and appends it to the adapter. `onRequestFailed` hides the refresh bar and decrements `page` when it is above 1. None of these steps leaves any record, so every way the list can end up wrong is silent.

The concrete gaps follow from the code. A response whose URL does not match `getRequestURL()` is dropped without a word. Nothing tells a short page (fewer than `pageSize` rows, which probably means the end of the list) apart from a full one. If `JsonUtil.fromJsonList` throws, the exception escapes with no hint of which page or how large the payload was. If it returns null, `mAdapter.addAll` gets null, and whatever happens next, the page number is lost. A failure at page 3 quietly moves `page` back to 2, and a failure at page 1 leaves an empty list, again with no trace.

I use `android.util.Log`, which is part of the platform and needs a single import. It is the obvious choice here because the file uses no other logging facility. I add a tag constant named after the class so the lines can be filtered. I also add a small private helper that formats `page`, `pageSize` and `statusType` the same way every time, so the request line and the failure line describe the paging state in identical terms. That state is what `getRequestParams` sends. I don't log the params map itself, because rebuilding it for every log line just to print it would be wasteful and would make map order show up in the output.

For a running total I add a `loadedCount` field. It is reset to 0 on refresh and increased by the size of each parsed page. I considered asking the adapter for its item count, but I am not sure the base adapter exposes one under a stable name, so counting what this activity itself appends is the safer and more honest number. The field exists only for the logs and feeds no decision.

In `getData` the refresh branch logs how many rows it is about to throw away and that it restarts at page 1. The load-more branch logs the page it moves to. Both then log the URL and the described state just before `sendRequest`. The order matters: `page` has already changed by then, so the line shows exactly what `getRequestParams` is about to read.

In `onRequestSuccessful` I split the parse into two steps. First I take `r.getResultArray().toString()` once into a local string, as the code already does inline. Then I call `JsonUtil.fromJsonList` inside a try that catches `RuntimeException`, logs the page and the payload length at error level, and rethrows the same exception. The behaviour on a bad payload stays what it is today; the only difference is that the log says which page broke. I log the length and not the body so that a user's coupon data does not end up in the log.

After parsing I compute the received count, treating a null list as 0 for the log line only. I add it to `loadedCount` and log page, received count and total before `mAdapter.addAll(mDatas)` runs. Placing the log before `addAll` is deliberate. If a null list makes `addAll` fail, the line naming the page and showing 0 rows is already written. When fewer than `pageSize` rows come back, a second debug line notes that no further coupons are expected. The activity does not act on that today, so this is only a hint for whoever reads the log.

A mismatched URL now gets an `else` branch that logs both the URL received and the one expected. The branch changes nothing, but it makes visible the one case where a successful response is ignored.

In `onRequestFailed` I log the failing URL and the described state at warning level before the rollback. The existing `page > 1` branch also logs the page it rolled back to, so the next load-more visibly retries it. A new `else` branch notes that the first page failed. In that case the refresh has already cleared the adapter, so the list stays empty until the next refresh. The `else` only logs and does not touch `page`. `afterInitView` logs the initial load with its `statusType` before calling `getData(true)`.

Two examples. First, the initial load returns 10 coupons and a load-more returns 4. Today nothing is logged. With the change the log shows: the initial load with statusType 1; the refresh clearing 0 rows; the request with page=1, pageSize=10, statusType=1; page 1 returning 10 coupons with 10 in total; the advance to page 2 and its request; page 2 returning 4 coupons with 14 in total; and the note that page 2 is short of pageSize 10. Second, a load-more that fails at page 3. Today `page` silently drops back to 2. Now the warning names page 3, and the next line says page was rolled back to 2.

One caveat on accuracy: the logs report the `page` field at the moment the response arrives, not the page the response was actually sent for. If a refresh overlaps a slow load-more, the two can differ. I keep that in mind when reading the logs, but I don't add per-request bookkeeping for it, since that would change more than diagnostics.

Nothing a caller or the user sees changes. The other screens still start this activity the same way, the request parameters and their order are as before, and the rows are built and appended as before. A test should check that parsing failures still propagate unchanged, that `page` still ends at the same values after refresh, load-more and failure, and that the adapter receives the same lists.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -57,6 +58,15 @@
      * Sent as the string "1", not an integer.
      */
     private String statusType="1";
+    /**
+     * Log tag for the coupon list's paging and request diagnostics.
+     */
+    private static final String TAG = "MyCouponActivity";
+    /**
+     * Rows appended to the adapter since the last refresh, kept only so the logs can report the
+     * running total next to each page.
+     */
+    private int loadedCount = 0;
 
     @Override
     public void setContentLayout() {
@@ -122,12 +132,16 @@
      */
     private void getData(boolean refresh) {
         if (refresh){
+            Log.d(TAG, "refresh: clearing " + loadedCount + " loaded coupons, restarting from page 1");
             mDatas.clear();
             mAdapter.clear();
             page=1;
+            loadedCount = 0;
         }else {
             page++;
-        }
+            Log.d(TAG, "load more: advancing to page " + page);
+        }
+        Log.d(TAG, "requesting " + getRequestURL() + " with " + describeRequest());
         getHttpPresenter().sendRequest(getRequestURL(), getRequestParams());
     }
 
@@ -138,8 +152,22 @@
         if (getRequestURL().equals(r.getUrl())) {
             // The page's JSON array is serialized to a string and parsed into CouponsBean objects,
             // then appended after the rows already in the adapter.
-            mDatas = JsonUtil.fromJsonList(r.getResultArray().toString(),CouponsBean.class);
+            String json = r.getResultArray().toString();
+            try {
+                mDatas = JsonUtil.fromJsonList(json,CouponsBean.class);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "could not parse page " + page + " of coupons (" + json.length() + " chars)", e);
+                throw e;
+            }
+            int received = mDatas == null ? 0 : mDatas.size();
+            loadedCount += received;
+            Log.d(TAG, "page " + page + " returned " + received + " coupons, " + loadedCount + " loaded in total");
+            if (received < pageSize) {
+                Log.d(TAG, "page " + page + " is short of pageSize " + pageSize + ", no further coupons expected");
+            }
             mAdapter.addAll(mDatas);
+        } else {
+            Log.d(TAG, "ignoring response for " + r.getUrl() + ", expected " + getRequestURL());
         }
     }
 
@@ -147,15 +175,20 @@
     public void onRequestFailed(Result r) {
         super.onRequestFailed(r);
         recyclerView.dismissSwipeRefresh();
+        Log.w(TAG, "request " + r.getUrl() + " failed (" + describeRequest() + ")");
         // A failed load-more gives its page back, so the next load-more asks for it again.
         if (page > 1) {
             page--;
+            Log.d(TAG, "rolled page back to " + page + " so the next load more retries it");
+        } else {
+            Log.d(TAG, "first page failed, the list stays empty until the next refresh");
         }
     }
 
     @Override
     public void afterInitView() {
         // The first load uses the refresh path, so it starts from a cleared list at page 1.
+        Log.d(TAG, "initial load of coupons with statusType " + statusType);
         getData(true);
     }
 
@@ -174,6 +207,13 @@
         return params;
     }
 
+    /**
+     * Summarises the paging state that getRequestParams sends, for log lines only.
+     */
+    private String describeRequest() {
+        return "page=" + page + ", pageSize=" + pageSize + ", statusType=" + statusType;
+    }
+
     @Override
     public void bindListener() {
         title_bar_menu_tv.setOnClickListener(this);
